Cancelling the progress dialog (the back key, for any request that is not an upload) only hides the dialog today. The request keeps running and the listener is still called when the reply arrives, often after the user has left the screen. A screen also has no way to stop its own request when it is closed. Cancelling the dialog should stop the request, and callers should be able to call cancel on a sender themselves. After cancellation the listener must not be called at all, whatever the network does.

The sender shows its progress dialog in send with ProgressDialog.show(context, null, "加载中...", true, cancelable). Cancelable stays true unless showDialog was called, so ordinary requests that have a context set get a dialog the user can close with the back key. Nothing is attached to that cancellation. The Call is made and enqueued inline with c.newCall(request).enqueue(...) and never kept, so nothing can reach it afterwards. When the reply arrives, post checks dialog.isShowing(), sees the dialog is already gone, skips the dismiss and runs the listener anyway. The comment there even says it skips a dialog the user has already cancelled. That is the gap: cancelling is purely cosmetic.

Here is a concrete case. A screen like DeletePhotoAc calls setContext(this) and sends a POST. The user presses back after two seconds and the server answers at five seconds with {"status":200,"info":"ok","data":""}. Today the dialog closes at two seconds and doSuccess("", name, "ok", 200) still runs at five, on a screen the user has given up on. With the change, pressing back cancels the OkHttp call at two seconds. OkHttp then reports an IOException to onFailure. post runs, finds the dialog not showing, sees the sender is cancelled, and returns without calling the listener.

I keep the Call in a field, set in send right before enqueue. I add a public cancel() that sets a cancelled flag, cancels the call if there is one, and dismisses the dialog if it is still showing. The dialog gets an OnCancelListener that simply calls cancel(), so the back key and an explicit cancel take the same path. I attach the listener with setOnCancelListener right after show rather than switching to another show overload. The dialog can only be cancelled through user input, which is handled later on the main thread, so by then the call field is already set.

The flag matters more than call.cancel(). Cancelling an OkHttp call does not promise silence. A response may already be past the network and inside onResponse, or a Runnable may already be queued on the main handler. So post checks the flag after dismissing the dialog and drops the Runnable when it is set. That single check covers every route to the listener: onFailure for the cancellation IOException, a reply read just before the cancel, and a body read that fails because of the cancel. I make the flag volatile because onResponse reads it on OkHttp's worker thread. There it is only an early exit: if the sender is already cancelled, it closes the response and returns without reading the body. The authoritative check is still the one in post on the main thread, where cancel() also runs.

An alternative the code suggests is to leave the call running and only suppress delivery, checking the dialog state in post. That ties cancellation to having a dialog, and most callers without a context would get nothing. It also wastes the connection and the upload. An upload would not be interruptible that way anyway, since showDialog makes its dialog non-cancelable. Keeping the Call and cancelling it frees the pooled connection early and works whether or not a context was set.

If cancel() is called before send, call is still null, so cancel only sets the flag. To keep the promise that a cancelled sender never reaches the listener, send returns at once when the flag is set. It shows no dialog and creates no call. Otherwise a sender cancelled early would still pop a dialog and make a request whose result is then dropped.

I also check the other edges. Calling cancel() twice is harmless: call.cancel() is idempotent in OkHttp and the dismiss is guarded by isShowing. Calling cancel() after the listener has already run changes nothing, because the Runnable is gone; the call.cancel() on a finished call is a no-op. A non-cancelable upload dialog still cannot be dismissed with back, but an explicit cancel() dismisses it and stops the upload. That is what a screen closing mid-upload wants.

The timeout path stays as it is. WelcomeAc sets timeOut to 5000. If that call times out without a cancel, onFailure gets an IOException that is neither UnknownHostException nor ConnectException, and localError runs exactly as today. Only a cancel suppresses delivery. The five outcomes on the listener keep their meaning for requests that are not cancelled.

The behaviour change a caller notices is the back key. For requests whose dialog is cancelable, pressing it now means no callback at all, where today the callback still arrived later. The class Javadoc and the header comment describe how the request runs and when the listener is called, so both gain a sentence about cancellation. The comment in onResponse promises the listener "still gets one call" on a failed body read, which is now true only while the sender is not cancelled, so I amend it. The comment in post about isShowing stays true as written.

Besides cancel(), I add a small isCanceled() accessor. A screen that keeps a sender can then tell whether it was stopped, for example to decide whether to retry when it comes back. It only reads the flag. The constructor, addFile, addFiles, showDialog, setContext, sendGet, sendPost and the public timeOut field keep their signatures, so every existing caller compiles unchanged.

The only new import is android.content.DialogInterface, for the cancel listener. Call is already imported for the callback signatures, and Response.close() is part of OkHttp's Response, which the file already uses.

A test should pin down several things. Cancelling the dialog or calling cancel() while a request is in flight leads to no listener call, both when the server later answers 200 and when the call fails. Calling cancel() before sendPost makes no request and shows no dialog. A request that is never cancelled still delivers doSuccess, doFailure, noInternet, localError or doError exactly as before, and with a context set the dialog is dismissed before the listener runs.

@@ -4,12 +4,14 @@
  * call. OkHttp's callbacks read the body on a worker thread and hand the parsing and the listener
  * call to post. post runs them on the main thread after dismissing the dialog. Call setContext,
  * showDialog, addFile and set timeOut before sendGet or sendPost, because send reads them at that
- * point.
+ * point. Cancelling the dialog, or calling cancel, cancels the call, and post then drops whatever
+ * would have reached the listener.
  */
 package com.evdevex.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +41,8 @@
  * One request to the server: the params go as query (GET) or form (POST, multipart when files are added). The reply
  * {status, info, data} goes to the listener on the main thread: 200 to doSuccess(data, name, info, status), any other
  * status to doFailure; no connection to noInternet, other I/O errors to localError, an unreadable reply to doError.
- * With a context set, a progress dialog shows while the request runs.
+ * With a context set, a progress dialog shows while the request runs. Cancelling that dialog, or calling cancel(),
+ * stops the request, and the listener then receives nothing at all.
  */
 public class HttpSender {
 	/**
@@ -58,6 +61,13 @@
 	private Context context;
 	private boolean cancelable = true;
 	private ProgressDialog dialog;
+	/** The running call, set by send just before it is enqueued. */
+	private Call call;
+	/**
+	 * Set by cancel; post then drops the listener call. Volatile because onResponse reads it on
+	 * OkHttp's worker thread.
+	 */
+	private volatile boolean canceled;
 
 	public HttpSender(String url, String name, HashMap<String, String> params, OnHttpResListener listener) {
 		this.url = url;
@@ -87,6 +97,25 @@
 			// Keys are numbered: key "img" with two files gives the parts "img[0]" and "img[1]".
 			addFile(key + "[" + i + "]", list.get(i));
 		}
+	}
+
+	/**
+	 * Stops this request: the call is cancelled, the dialog is closed, and the listener gets no
+	 * call at all, not even for a reply that has already arrived but not yet been delivered. Call
+	 * it on the main thread, e.g. when the screen closes. Before send it makes send do nothing.
+	 */
+	public void cancel() {
+		canceled = true;
+		if (call != null) {
+			call.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public void sendGet() {
@@ -124,13 +153,24 @@
 	}
 
 	private void send(Request request) {
+		if (canceled) {
+			// Cancelled before sending: no dialog, no request, no listener call.
+			return;
+		}
 		if (context != null) {
 			dialog = ProgressDialog.show(context, null, "加载中...", true, cancelable);
+			// Cancelling the dialog (back key) cancels the request with it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
 		}
 		// newBuilder shares the static client's pool, while callTimeout bounds the whole call,
 		// 30000 ms by default.
 		OkHttpClient c = client.newBuilder().callTimeout(timeOut, TimeUnit.MILLISECONDS).build();
-		c.newCall(request).enqueue(new Callback() {
+		call = c.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				post(new Runnable() {
@@ -146,12 +186,18 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (canceled) {
+					// Nobody will receive this reply; don't read it.
+					response.close();
+					return;
+				}
 				final String text;
 				try {
 					text = response.body().string();
 				} catch (IOException e) {
 					// A failed body read is routed like a transport failure, so the listener still
-					// gets one call and the dialog is still dismissed.
+					// gets one call (unless the sender is cancelled) and the dialog is still
+					// dismissed.
 					onFailure(call, e);
 					return;
 				}
@@ -190,6 +236,11 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A cancelled request delivers nothing, including the IOException that OkHttp
+				// reports for the cancellation itself.
+				if (canceled) {
+					return;
+				}
 				r.run();
 			}
 		});
